When the month detail screen cannot load its account log, the user sees an empty list and nothing is recorded. Failed requests, HTTP errors and replies without entries data must each leave a distinguishable warning in logcat, so support can tell them from an ordinary empty month.

At present, onFailure receives the Throwable and ignores it: it hides loading_layout, and the list stays the empty one. In onResponse, the check data != null && data.data != null has no logging beside it for the case where it is false. Retrofit returns a null body() for an unsuccessful status, so a server error, a reply whose data is null and a lost connection all end without a trace. To the user they probably look the same as a month with no entries.

I put the warning in one small private method, because every message needs the requested key. Inside onResponse the local data shadows the field, so a message built there with $data would print the response body instead of the key. A class-level method reads the field. I log the key but neither the entries nor totalMoney, since account amounts do not belong in logcat. The key is probably just a month, given the request's name.

Suppose the field data is "2018-11" and the server answers 500. Today nothing is logged. With the change, logcat shows a warning reading "getAccountlogByDate(data=2018-11): no body, HTTP 500". A 200 reply whose data is null gives "body without data, HTTP 200" after the same prefix. For a failed request I write the Throwable into the message as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, which is a typical offline failure.

A reply whose data is an empty list stays silent, since that is a valid result, and the warnings only mean something if normal months do not produce them. The comment above onFailure says that only the loading view is hidden, so it has to mention the warning too. A test should pin down one warning for each of the three failing cases, none for an empty but present list, and that loading_layout is still hidden each time. UserBalanceActivity starts this screen with an Intent, and nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -57,12 +58,21 @@
     }
 
 
+    /**
+     * Warns in logcat why no entries could be loaded, with the requested key but no amounts.
+     */
+    private fun logLoadProblem(reason: String, t: Throwable? = null) {
+        Log.w("BalanceMonthDetail", "getAccountlogByDate(data=$data): $reason", t)
+    }
+
     fun getAccountlogByDate() {
         val response = RetrofitService.getInstance().getAccountlogByDate( data)
         response.enqueue(object : Callback<BalanceLogMonthResponse> {
-            // On failure only the loading view is hidden, and the list stays as the empty one set
-            // in init.
+            // On failure the cause is logged and the loading view is hidden, and the list stays as
+            // the empty one set in init.
             override fun onFailure(call: Call<BalanceLogMonthResponse>?, t: Throwable?) {
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                logLoadProblem("request failed: $t", t)
                 loading_layout.visibility = View.GONE
             }
 
@@ -70,6 +80,11 @@
                 loading_layout.visibility = View.GONE
                 // This local shadows the data field and holds the parsed response body.
                 val data = response?.body()
+                if (data == null) {
+                    logLoadProblem("no body, HTTP ${response?.code()}")
+                } else if (data.data == null) {
+                    logLoadProblem("body without data, HTTP ${response?.code()}")
+                }
                 var list = mutableListOf<MultiItemEntity>()
                 if (data != null && data.data != null) {
                     val accountsList = data.data!!
